When one of these chat screen tests goes wrong, the failure often hides its cause. A missing screen is reported as "a screen was started", a missing service does not say what was started instead, and a failed login does not say which side never agreed. One exception during cleanup leaves every later screen, service and peer unreleased. The local search test can wait forever if its database-holding thread fails. Failures should name what was expected and what was found, cleanup should always run to the end, and no existing check may become weaker.

The places that matter here are the ones most tests lean on: the cleanup after them, the wait for the login, and the two helpers that take queued intents. When they fail, the person reading the result usually has only the message and a stack trace, because these tests depend on background threads and a rerun may go differently. So I want the message to carry the state that was there at the moment of failure.

The cleanup is the most harmful one. It destroys the screens in a plain loop, then stops the chat, destroys the services and closes the peers. If the first screen throws while pausing, nothing after it runs: the chat keeps going and the peer connections stay open. Any static state behind the chat then probably leaks into the next test, which may fail for a reason that has nothing to do with it.

I keep the order exactly as it is, since the comment there states that screens go first and peers last. Each step runs inside a small helper that catches what it throws, wraps it in an assertion error naming the step, and puts it in a list. When all steps are done, the first failure is thrown with the later ones attached as suppressed. Nothing is swallowed; a cleanup that fails today still fails.

A nested chain of try and finally would also run everything, but it handles loops badly and an exception from a later finally replaces an earlier one. Catching and only printing would turn a failing cleanup into a passing one, which weakens the suite. With the list, if one screen fails to pause and a peer fails to close, the thrown error names the screen and carries the peer's error, whereas today only the screen's exception appears and the peer is never closed.

One limit remains on purpose. Pausing, stopping and destroying a single screen stay one step, so a screen that throws in pause is not then stopped or destroyed. Forcing the rest of the lifecycle on a screen that has already failed would probably only produce further exceptions that obscure the first. The other screens, the chat, the services and the peers still get their turn, which is what protects the next test.

The login wait joins two conditions: the server lists the user as online, and the client's net state is the success value. When it runs out of time the message is just "connected", and nobody can tell whether the server never saw the user or the client never noticed. I keep the condition and its 60 seconds, hold the outcome in a local, and build the message afterwards from both sides, including the wanted state value.

Reading both sides again after the wait has a small edge: the state could change between the last check and the message, so the message might, rarely, show both sides as agreed. The outcome is still decided by the wait alone, so that can only confuse and never flip the result. Passing a message supplier into the wait would not remove that gap either, and it would make the call heavier.

The service lookup empties the queue until it meets the class it wants, dropping everything else. If only the pre-chat service is queued and the chat service is asked for, the error today reads "ZXChat_ChatService was not started". With the change it goes on to list the full class name of the service that was queued, so a wrong start differs visibly from no start at all, where the list is empty.

Both that lookup and the screen check call getClassName on the intent's component straight away. An implicit intent has no component, so either would die with a null pointer exception that says nothing about the intent. A single helper that returns the class name, or the intent's own text when there is no component, serves both. For services, an implicit intent is then skipped and listed like any other that does not match; for screens, it fails the comparison with its text in the message.

The screen check has the oddest message. With an empty queue, the assertion prints "a screen was started", the very thing that did not happen. I move taking and checking the next intent into its own method, which takes the expected class and a phrase for what should have started it. Opening the settings screen with nothing queued then fails with "the last step started no screen; ChatSettingActivity was expected".

The test that taps the four records rows and the add button takes intents from the same queue without that check, so a dead row ends in a null pointer exception, and a wrong page number does not say which row it came from. It can use the same method, with the row's resource entry name in the phrase. If the third tap does nothing, the message names ll_record_file. The class and page comparisons stay, with the same default of 0 for the page extra.

The search result check folds three facts into one assertion: the name has width, the name contains sbob6, and the content has width. A failure says "the chat's name and the message in sight" whichever one is false. Three assertions in the same order, with the measured width or the actual text in each message, demand just as much. For a name view of width 0, the message now gives that 0 along with the row's texts.

The database test is where a fault can hang the run. Its extra thread counts the latch down only after beginTransaction returns, and the test waits on the latch without a limit. If beginTransaction throws, the latch never moves. An interrupted sleep is ignored as well, which ends the transaction early and lets the typing check pass against a database nobody is holding. I record any throwable, count down in a finally block, end the transaction in a finally block, and bound the wait at 60 seconds.

A failure can also come after the latch, during the sleep or the end of the transaction, so one look right after the wait is not enough. Once the match has shown, the test joins the thread for up to 10 seconds, requires that it has finished, and looks at the recorded failure again. On a good run this costs at most what is left of the three seconds. The one-second limit on typing and the check that the match appears stay as they are; making beginTransaction throw deliberately would be a simple way to confirm the test now ends promptly and shows the cause.

@@ -121,11 +121,35 @@
     @After
     public void tearDown() {
         // Screens are destroyed first, while the chat still runs; then the chat is stopped before
-        // its services are destroyed, and the peers' connections are closed last.
-        for (ActivityController<?> s : screens) s.pause().stop().destroy();
-        IM.stopChat(app);
-        for (ServiceController<? extends Service> s : services) s.destroy();
-        for (ChatPeer p : peers) p.close();
+        // its services are destroyed, and the peers' connections are closed last. Every step runs
+        // even when an earlier one throws, so one broken screen leaves nothing running for the
+        // next test.
+        List<AssertionError> failures = new ArrayList<>();
+        for (ActivityController<?> s : screens) {
+            release(failures, "the screen " + s.get().getClass().getSimpleName(), () -> s.pause().stop().destroy());
+        }
+        release(failures, "the chat", () -> IM.stopChat(app));
+        for (ServiceController<? extends Service> s : services) {
+            release(failures, "the service " + s.get().getClass().getSimpleName(), () -> s.destroy());
+        }
+        for (ChatPeer p : peers) release(failures, "a peer's connection", () -> p.close());
+        if (failures.isEmpty()) return;
+        // The first failure is the one thrown; the later ones travel with it.
+        AssertionError first = failures.get(0);
+        for (AssertionError later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        throw first;
+    }
+
+    /**
+     * Runs one step of tearDown. What it throws is kept in failures under the step's name, so the
+     * steps after it still run.
+     */
+    private static void release(List<AssertionError> failures, String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError("tearDown could not release " + what + ": " + e, e));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -175,7 +199,11 @@
         services.add(Robolectric.buildService(ZXChat_ChatService.class, started(ZXChat_ChatService.class)).create());
         // Both sides must agree: the server lists the user as online, and the client's net state
         // reports success. This can take up to 60 seconds, or 600 rounds of waitFor.
-        assertTrue("connected", waitFor(() -> chat.isOnline(me) && ChatNetStateManager.currentNetState == ChatNetStateManager.STATE_SUCCEED, 60));
+        boolean connected = waitFor(() -> chat.isOnline(me) && ChatNetStateManager.currentNetState == ChatNetStateManager.STATE_SUCCEED, 60);
+        // The message shows both sides, so a failure tells which of them never agreed.
+        assertTrue("not connected: the server has " + me + " online: " + chat.isOnline(me)
+                + ", the client's net state is " + ChatNetStateManager.currentNetState
+                + " and should be " + ChatNetStateManager.STATE_SUCCEED, connected);
 
         // Queues the chat screen's intent, which open() then consumes and checks.
         IM.startSingleChatActivity(app, peer, false);
@@ -194,14 +222,25 @@
         return open(ChatSettingActivity.class);
     }
 
+    /**
+     * The name of the class an intent is for. An implicit intent names no class; its own text is
+     * returned then, so a failure can still show it.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private Intent started(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         // Reading the queue consumes it, so intents for other service classes are skipped and
-        // lost. If no matching intent is found, an AssertionError is thrown.
+        // lost. If no matching intent is found, an AssertionError is thrown that lists the
+        // skipped ones.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) return intent;
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            if (type.getName().equals(target(intent))) return intent;
+            skipped.add(target(intent));
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started; the queue held " + skipped);
     }
 
     /**
@@ -226,13 +265,23 @@
         return condition.ok();
     }
 
+    /**
+     * Takes the next queued activity intent and requires it to target the expected class. The
+     * words in by say what should have started the screen, such as "a tap on iv_addlogo", and
+     * open the message of a failure.
+     */
+    private Intent nextScreen(Class<?> type, String by) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(by + " started no screen; " + type.getSimpleName() + " was expected", intent);
+        assertEquals(by + " started another screen", type.getName(), target(intent));
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private <A extends android.app.Activity> A open(Class<A> type) {
-        // Takes the next queued activity intent, requires it to target the expected class, and
-        // runs the screen through setup. It records the controller so tearDown can destroy it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Takes the next queued activity intent, which must target the expected class, and runs
+        // the screen through setup. It records the controller so tearDown can destroy it.
+        Intent intent = nextScreen(type, "the last step");
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c.get();
@@ -286,13 +335,14 @@
         // only its own tap.
         int[] rows = {R.id.chat_group_chat_message_rl, R.id.ll_record_media, R.id.ll_record_file, R.id.ll_record_link};
         for (int i = 0; i < rows.length; i++) {
+            // The row's id name goes into the messages, so a failure tells which row is at fault.
+            String row = settings.getResources().getResourceEntryName(rows[i]);
             com.zalnelia.app.Taps.tap(settings.findViewById(rows[i]));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(IMChatRecordsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i, next.getIntExtra("page", 0));
+            Intent next = nextScreen(IMChatRecordsActivity.class, "a tap on " + row);
+            assertEquals("the page opened by " + row, i, next.getIntExtra("page", 0));
         }
         com.zalnelia.app.Taps.tap(settings.findViewById(R.id.iv_addlogo));
-        assertEquals(com.im.kernel.activity.ChatGroupMemberAddActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(com.im.kernel.activity.ChatGroupMemberAddActivity.class, "a tap on iv_addlogo");
     }
 
     @Test
@@ -401,8 +451,11 @@
         }
         // Width above 0 means the name and content views were actually laid out, not just given
         // text.
-        assertTrue("the chat's name and the message in sight", row.findViewById(R.id.tv_name).getWidth() > 0
-                && ((TextView) row.findViewById(R.id.tv_name)).getText().toString().contains("sbob6") && row.findViewById(R.id.tv_content).getWidth() > 0);
+        TextView name = row.findViewById(R.id.tv_name);
+        View content = row.findViewById(R.id.tv_content);
+        assertTrue("the chat's name is not in sight, its width is " + name.getWidth() + " in the row " + texts(row), name.getWidth() > 0);
+        assertTrue("the row should name sbob6 but names " + name.getText(), name.getText().toString().contains("sbob6"));
+        assertTrue("the message is not in sight, its width is " + content.getWidth() + " in the row " + texts(row), content.getWidth() > 0);
     }
 
     @Test
@@ -480,16 +533,29 @@
         // thread's transaction has begun before the key is typed.
         android.database.sqlite.SQLiteDatabase db = com.im.core.manager.database.IMDatabaseManager.getInstance(app, me).open();
         java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
-        new Thread(() -> { // another part of the app holds the database for 3 seconds
-            db.beginTransaction();
-            busy.countDown();
+        // Whatever stops the other thread is kept here and fails the test, instead of leaving it
+        // waiting on the latch or typing into a database that nobody holds.
+        java.util.concurrent.atomic.AtomicReference<Throwable> holderFailure = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread holder = new Thread(() -> { // another part of the app holds the database for 3 seconds
             try {
-                Thread.sleep(3000);
-            } catch (InterruptedException ignored) {
+                db.beginTransaction();
+                try {
+                    busy.countDown();
+                    Thread.sleep(3000);
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Throwable e) {
+                holderFailure.set(e);
+            } finally {
+                busy.countDown(); // frees the test when the transaction never began
             }
-            db.endTransaction();
-        }).start();
-        busy.await();
+        });
+        holder.start();
+        assertTrue("the other thread neither took the database nor failed in 60 seconds", busy.await(60, java.util.concurrent.TimeUnit.SECONDS));
+        if (holderFailure.get() != null) {
+            throw new AssertionError("the other thread could not hold the database: " + holderFailure.get(), holderFailure.get());
+        }
         long start = System.nanoTime();
         ((EditText) local.get().findViewById(R.id.et_keyword)).setText("garden");
         long took = (System.nanoTime() - start) / 1_000_000;
@@ -497,6 +563,13 @@
         // After the transaction ends, the match must still appear.
         assertTrue("the key returned in " + took + " ms", took < 1000);
         assertTrue("the match shows", waitFor(() -> texts(local.get().findViewById(R.id.lv_result)).contains("a quiet garden"), 60));
+        // The thread may also have failed after the latch, which would have freed the database
+        // too early for the check above to mean anything.
+        holder.join(10_000);
+        assertFalse("the other thread still holds the database", holder.isAlive());
+        if (holderFailure.get() != null) {
+            throw new AssertionError("the other thread did not hold the database to the end: " + holderFailure.get(), holderFailure.get());
+        }
     }
 
     @Test
